Movement only follows a single arrow key. If a player holds LEFT, presses UP, then lets go of LEFT, the Bomberman stops dead even though UP is still held. The same thing happens when they let go of UP first: LEFT is still down, but the character no longer moves. The listener's own comment admits this. Players roll from one arrow to the next constantly, so the stops make turns feel sticky. Wanted: while arrows are held, the most recently pressed one decides the direction. Releasing it falls back to the next most recent. The character stops only once no arrow is held.

Today the listener has no idea which arrows are held. A keyDown on an arrow simply overwrites `owner.direction`. Any keyUp on an arrow sets `owner.direction = Direction.NONE`, whichever arrow it was. The comment inside keyUp spells out the result: hold LEFT, press UP, release LEFT, and the direction is NONE although UP is still down. The problem is that keyUp throws away information the player is still giving. The cause is that the listener keeps no state beyond the owner's current direction.

The fix is to remember which arrows are down, in the order they went down. I keep a small `List<Direction>` of held arrows, oldest first. A press moves its direction to the end of the list and makes it the owner's direction. A release removes that direction and sets the owner's direction to the last remaining entry, or to NONE when the list is empty. Under this "last pressed wins" rule, the newest press always takes over at once, which is what the current keyDown already does. So pressing behaves as before, and only release changes.

I considered other approaches. One is to keep four booleans and recompute a direction from them. That cannot say which of two held arrows should win without adding an order anyway. Another is to compare the released key with `owner.direction` and only stop when they match. That avoids stopping on a stale release, but it still stops in the LEFT-then-UP case when UP is released, because nothing remembers LEFT. Polling `Gdx.input.isKeyPressed` would bypass the scene2d events this listener is built around. It would also need a new dependency on global input state. An ordered list is the smallest thing that answers the question exactly.

To keep the switch readable, I fold the four arrow cases in keyDown into one group. That group calls a press helper, with a small mapping from keycode to `Direction`. keyUp's arrow group calls the matching release helper. The mapping only ever sees the four arrow keycodes, because both switches guard it, so its default branch can return RIGHT.

There are a few edge cases. Keyboards can send repeated keyDown events without a keyUp in between. So the press path removes the direction before appending it, and an arrow never appears twice. If it did, one release would leave a ghost entry that keeps the Bomberman walking. A release of an arrow that was never recorded removes nothing. It just recomputes from what is held, which is correct. That can happen if the key went down before the listener was attached, or while the owner was dead. `List.remove` is called with a `Direction` object, so the `remove(Object)` overload is chosen, not the index one.

A dead owner still ignores keys and still returns false, so the event stays unhandled as before. In addition, both keyDown and keyUp now clear the held list in that branch. Otherwise arrows held at the moment of death, whose keyUp events are then ignored, would linger as stale entries if the owner ever acts on keys again. Every other key keeps its current handling, and the handled/unhandled return values do not change. The bomb case, with its `interactionListener` null check, is untouched. So are detonate and back.

Here are some example inputs. Press LEFT, press UP, release LEFT. Under the present lines the direction goes LEFT, UP, then NONE. Under the new lines it goes LEFT, UP, and stays UP. Press LEFT, press UP, release UP. Today that ends in NONE. With the list it ends in LEFT, because LEFT is the only arrow still held. Releasing LEFT after that gives NONE in both versions. Pressing UP twice without a release and then releasing it once gives NONE. The list holds UP once, not twice.

Two comments become false and need fixing. The file header says arrows set the direction "while pressed". It should describe the most-recent-held rule and the fallback on release, and mention that a dead owner forgets held arrows. The comment in keyUp describes exactly the behaviour being removed, so it goes, and a comment on the new field explains the ordering. The change needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type instead of relying on the diamond, to stay safe on older source levels. Bomberman constructs the listener with `new BombermanInputListener(this)`. That constructor does not change, so the caller keeps compiling and gets the same listener type.

A test should drive the listener with synthetic key events on a live owner and check `owner.direction` after each step. It should cover the LEFT, UP, release-LEFT sequence ending in UP, and the release-UP variant ending in LEFT. It should check that a duplicate keyDown followed by one keyUp ends in NONE. It should also check that a release of an unheld arrow leaves a held one in charge. A last case marks the owner dead mid-hold, checks that both handlers return false, and checks that no earlier arrow comes back once the owner is alive again.

@@ -1,7 +1,9 @@
 /*
- * Keyboard handling for one Bomberman: arrows set its direction while pressed, C or Alt detonate,
+ * Keyboard handling for one Bomberman: while arrows are held, the most recently pressed one sets
+ * its direction, and releasing it falls back to the next most recent; C or Alt detonate,
  * Z or Ctrl place a bomb, and Back or Escape ask the stage to go back. A dead owner ignores all
- * keys and returns false, so the event stays unhandled; while alive, every key, mapped or not, is
+ * keys, forgets held arrows and returns false, so the event stays unhandled; while alive, every
+ * key, mapped or not, is
  * reported handled.
  */
 package org.cytazo.games.bomberman.actors;
@@ -10,9 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BombermanInputListener extends InputListener {
 
     final Bomberman owner;
+
+    // Arrows currently held, oldest first; the last one decides where the owner walks.
+    private final List<Direction> heldArrows = new ArrayList<Direction>();
 
     BombermanInputListener(Bomberman bomberman) {
         owner = bomberman;
@@ -20,23 +28,20 @@
 
     @Override
     public boolean keyDown(InputEvent event, int keycode) {
-        if (!owner.alive) return false;
+        if (!owner.alive) {
+            heldArrows.clear();
+            return false;
+        }
         switch (keycode) {
             case Input.Keys.BACK:
             case Input.Keys.ESCAPE:
                 owner.interactionListener.onBack();
                 break;
             case Input.Keys.UP:
-                owner.direction = Direction.UP;
-                break;
             case Input.Keys.DOWN:
-                owner.direction = Direction.DOWN;
-                break;
             case Input.Keys.LEFT:
-                owner.direction = Direction.LEFT;
-                break;
             case Input.Keys.RIGHT:
-                owner.direction = Direction.RIGHT;
+                pressArrow(arrowDirection(keycode));
                 break;
             case Input.Keys.C:
             case Input.Keys.ALT_LEFT:
@@ -58,17 +63,46 @@
 
     @Override
     public boolean keyUp(InputEvent event, int keycode) {
-        if (!owner.alive) return false;
+        if (!owner.alive) {
+            heldArrows.clear();
+            return false;
+        }
         switch (keycode) {
             case Input.Keys.UP:
             case Input.Keys.DOWN:
             case Input.Keys.LEFT:
             case Input.Keys.RIGHT:
-                // Any arrow release stops movement: hold LEFT, press UP, release LEFT, and the
-                // direction is NONE although UP is still down.
-                owner.direction = Direction.NONE;
+                releaseArrow(arrowDirection(keycode));
                 break;
         }
         return true;
     }
+
+    private void pressArrow(Direction direction) {
+        // A repeated keyDown without a keyUp must not leave the arrow in the list twice.
+        heldArrows.remove(direction);
+        heldArrows.add(direction);
+        owner.direction = direction;
+    }
+
+    private void releaseArrow(Direction direction) {
+        heldArrows.remove(direction);
+        owner.direction = heldArrows.isEmpty()
+                ? Direction.NONE
+                : heldArrows.get(heldArrows.size() - 1);
+    }
+
+    // Only called with the four arrow keycodes.
+    private static Direction arrowDirection(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+                return Direction.UP;
+            case Input.Keys.DOWN:
+                return Direction.DOWN;
+            case Input.Keys.LEFT:
+                return Direction.LEFT;
+            default:
+                return Direction.RIGHT;
+        }
+    }
 }
